The version-7 upgrade step of the single-event database decides whether a table already has the "st" column by checking whether "st" appears anywhere in the table's stored CREATE text. Any table whose name or SQL happens to contain those two letters is treated as already upgraded, and the column is never added. The step also checks only "st", so a table that missed an earlier column stays broken. The last upgrade step should compare real column names exactly and add every column from the earlier upgrades that a table still lacks, using the same type and default.

Today the version-7 step walks every table with the "single_event_" prefix and calls checkColumnExists for "st". That method runs a LIKE query against sqlite_master with the pattern "%st%" on the table's stored sql. The match is a substring test over the whole CREATE statement, so it says nothing about whether a column called "st" exists. The table name is part of that text. A table for an app ID such as "test" is stored as single_event_test, which matches the pattern, so the step decides the column is there and skips it.

It is worse than an odd table name. LIKE is case-insensitive for ASCII. If the base helper creates tables with CREATE TABLE IF NOT EXISTS, which it probably does, the word EXISTS already contains "ST". In that case the check would report true for every table, and the version-7 step would never repair anything. The pattern is also loose the other way: "_" is a LIKE wildcard, so a column name containing an underscore would match more than its own spelling. The exception path adds one more problem. It returns false, so a failed query reads as "column missing" and triggers an ALTER without anyone knowing what the table looks like.

The second gap is scope. The version-7 step exists because some tables reached version 6 without "st", which shows that tables have not always moved through the chain in step. The step only looks at "st", though. A table that lacks "deleted" or "delay_time" is left alone. The data access code counts waiting rows with "deleted = 0" and purges with "deleted = 1", so a table without "deleted" breaks those queries outright. A table that got "deleted" without its default would silently drop old rows from the count.

What I want is for the last step in the chain to reconcile each table against every column the earlier steps introduce, with exact name matching. That is the smallest change that fixes both gaps. Every upgrade path ends in upgradeToVersion7 because the switch falls through, so putting the reconciliation there covers oldVersion 2 through 6. After dropDb in the oldVersion 1 path it simply finds no tables.

For exact matching I use PRAGMA table_info, which returns one row per column with a "name" field. A new helper, getColumnNames, reads those names into a set, lower-cased with Locale.US because SQLite treats column names case-insensitively. The table name goes into the pragma inside double quotes, with any embedded double quote doubled. Pragmas do not take bound parameters, and quoting keeps an unusual app ID from breaking the statement. The helper returns null when the query throws, when the cursor is null, or when there is no "name" column, so callers can tell "unreadable" apart from "column absent". checkColumnExists stays with the same signature and the same false-on-failure contract, but it now answers from that set instead of the LIKE query.

The columns to reconcile need their exact definitions, and columnArgs is not the right source. It describes fresh tables. It declares "deleted" as plain INTEGER without a default and folds the default into the type string for delay_time and st. Backfilling "deleted" from that map would give existing rows NULL, and those rows would then drop out of every "deleted = 0" query. So I add a small static table, UPGRADE_COLUMNS. Each row holds a name, a type and a default (or null), copied from what upgradeToVersion3 through 6 pass to appendColumn: rid TEXT, deleted INTEGER 0, versionInfo TEXT, delay_time INTEGER 0, st LONG 0. Both appendColumn overloads are already called in this class, so a row without a default goes to the four-argument form and the others to the five-argument form.

I do not rebuild steps 3 to 6 on top of the new table. Their behaviour for well-formed databases is correct, and rewriting them would change what every existing upgrade path does. A version bump to 8 with a repair step would reach databases already stuck at 7, but that changes the stored user_version. A later downgrade would then run onDowngrade and drop every table, so I keep the version at 7.

Inside the loop, the step reads the column set once per table rather than once per column. If the set is null or empty, it logs and moves on to the next table. An empty set means the table vanished or the pragma returned nothing. Issuing five ALTER statements against a table I cannot describe would be guessing, and duplicate-column failures inside the upgrade transaction are exactly what the existing "st" guard was written to avoid. Otherwise, every UPGRADE_COLUMNS entry whose lower-cased name is not in the set is appended, with a debug line naming the column and table.

An example helps. Take a version-6 database with one table, single_event_test, whose columns are the v5 set without "st". Today the LIKE query finds "%st%" in the table name and probably also in EXISTS. checkColumnExists returns true, no column is added, and the database opens at version 7 with no "st". Under the new code, the pragma yields names such as event_json, rid, deleted, versioninfo and delay_time but no "st". The loop appends "st" as LONG with default 0, and existing rows read 0.

A second example is a table single_event_1 that has "st" but somehow lacks "delay_time". Today the step sees "st" and does nothing else. The new loop finds rid, deleted, versioninfo and st present and appends only delay_time as INTEGER with default 0. A fully upgraded table gets no ALTER at all. That matches today's result for the normal case, where upgradeToVersion6 has just added "st".

The comments need to follow. The file header says each step appends the columns its version added. That still holds, but the last step now also fills gaps, so the header gains a clause. The onUpgrade comment explains fall-through with examples and gets a sentence saying that upgradeToVersion7 always runs last and backfills. The javadocs of upgradeToVersion7 and checkColumnExists describe the old substring behaviour and are rewritten, and getColumnNames gets its own. I need three new imports: HashSet, Locale and Set.

One behaviour changes on purpose for the "st" check. When the column query throws, the old step appended "st" blindly. The new step skips the table. I prefer that, because the old path produced an ALTER against an unknown schema.

A test should build version-6 databases and open them through the helper at version 7. One case is a table named single_event_test without "st", which should gain "st" with 0 in old rows. One is a table missing "deleted", which should gain it with 0 so a "deleted = 0" count includes old rows. One is a fully upgraded table, which should upgrade without errors and keep its column list unchanged. A last check is that checkColumnExists returns false for "st" on a table whose name contains "st" but has no such column.

@@ -2,7 +2,8 @@
  * Manages an SQLCipher database of single events that holds one table per app ID, all sharing the
  * prefix "single_event_", and brings existing tables up to schema version 7. The base helper
  * drives the lifecycle callbacks: onUpgrade chains one step per version, and each step lists the
- * prefixed tables and appends the columns that version added. Column definitions for new tables
+ * prefixed tables and appends the columns that version added, with the last step also adding any
+ * earlier column a table still lacks. Column definitions for new tables
  * come from columnArgs, and database handles are opened through SqlCipherManager.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
@@ -17,8 +18,11 @@
 import com.vivo.vcodeimpl.db.sqlcipher.SqlCipherManager;
 import com.vivo.vcodeimpl.db.sqlcipher.base.SqlCipherDbHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
@@ -27,6 +31,18 @@
 @Keep
 class SqlcipherSingleDbHelper extends SqlCipherDbHelper {
     private static final String TAG = RuleUtil.genTag(SqlcipherSingleDbHelper.class);
+
+    /**
+     * Columns added by upgradeToVersion3 to upgradeToVersion6, as name, type and default value
+     * (null when the step passes none). upgradeToVersion7 uses it to backfill missing columns.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"rid", "TEXT", null},
+            {"deleted", "INTEGER", "0"},
+            {"versionInfo", "TEXT", null},
+            {"delay_time", "INTEGER", "0"},
+            {"st", "LONG", "0"},
+    };
     /**
      * Uses getDBName's base name, passed through SystemUtil.getProcessDBName, with schema version
      * 7; that number decides which upgrade steps run.
@@ -55,7 +71,8 @@
                 oldVersion, ", newVersion: " + newVersion));
         // The cases fall through on purpose, so every step from oldVersion onward runs in order.
         // For example, oldVersion 4 runs upgradeToVersion5, 6 and 7, and oldVersion 1 calls dropDb
-        // and then runs every step.
+        // and then runs every step. Whatever oldVersion is, upgradeToVersion7 runs last and
+        // backfills any column an earlier step left out.
         switch (oldVersion) {
             case 1:
                 dropDb(db);
@@ -125,8 +142,11 @@
     }
 
     /**
-     * Adds "st" only where it is absent, because databases that passed through upgradeToVersion6
-     * already have it and appending it twice would fail.
+     * Brings every prefixed table up to the full version 7 column set. Besides "st", which
+     * upgradeToVersion6 may already have added, it backfills any column from UPGRADE_COLUMNS that
+     * an earlier step missed, with the same type and default that step uses. Columns are compared
+     * by exact name, so a column is only appended when the table really lacks it, and appending
+     * it twice cannot happen. Tables whose columns cannot be read are left as they are.
      */
     private void upgradeToVersion7(SQLiteDatabase db) {
         LogUtil.d(TAG, "upgradeToVersion7");
@@ -135,37 +155,70 @@
             return;
         }
         for (String table : existTable) {
-            if (!checkColumnExists(db, table, "st")) {
-                appendColumn(db, table, "st", "LONG", "0");
-            }
-        }
-    }
-
-    /**
-     * Searches sqlite_master for the table's row and returns true when colName appears anywhere in
-     * its stored CREATE text. It returns false when there is no match or when the query throws,
-     * after logging the error.
+            Set<String> columns = getColumnNames(db, table);
+            if (columns == null || columns.isEmpty()) {
+                LogUtil.e(TAG, "upgradeToVersion7 skip unreadable table " + table);
+                continue;
+            }
+            for (String[] column : UPGRADE_COLUMNS) {
+                if (columns.contains(column[0].toLowerCase(Locale.US))) {
+                    continue;
+                }
+                LogUtil.d(TAG, StringUtil.concat("upgradeToVersion7 add missing column ",
+                        column[0], " to ", table));
+                if (column[2] == null) {
+                    appendColumn(db, table, column[0], column[1]);
+                } else {
+                    appendColumn(db, table, column[0], column[1], column[2]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when tblName has a column named exactly colName, ignoring case as SQLite does.
+     * It returns false when the table has no such column or when its columns cannot be read.
      */
     private boolean checkColumnExists(SQLiteDatabase sqLiteDatabase, String tblName, String colName) {
-        boolean exist = false;
+        Set<String> columns = getColumnNames(sqLiteDatabase, tblName);
+        return columns != null && columns.contains(colName.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the column names of tblName through PRAGMA table_info, lower-cased. It returns null
+     * when the query throws, after logging the error, or yields no usable cursor, so callers can
+     * tell an unreadable table from one that lacks a column.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tblName) {
+        Set<String> columns = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.rawQuery(
-                    "select * from sqlite_master where name = ? and sql like ?",
-                    new String[] { tblName, "%" +colName + "%" });
-
-            if (cursor != null && cursor.moveToFirst()) {
-                exist = true;
+                    "PRAGMA table_info(\"" + tblName.replace("\"", "\"\"") + "\")",
+                    new String[0]);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "checkColumn error!! ", e);
+            LogUtil.e(TAG, "getColumnNames error!! ", e);
+            return null;
         } finally {
             // Closes the cursor on every path, including after an exception.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return exist;
+        return columns;
     }
 
     @Override
